Bus records can only be ranked one way today: by their order value, then by waiting time. A screen that wants the soonest bus, the bus with the fewest stations left or the closest bus has to write its own sorting. Let lists of these records be ranked in each of those three ways, with ties settled by the default ranking and buses of unknown distance placed last in the distance ranking. The default ranking must also hold for extreme values, where the subtraction can overflow. Its sequence otherwise stays as it is, though the comparison result may become a plain -1, 0 or 1.

The record carries wait, stations left and distance, yet the only ranking it offers is compareTo, which looks at order first and reaches waittime only when the orders are equal. Whoever wants the soonest bus regardless of order, or the one with the fewest stations left, or the closest one, has to write a comparison elsewhere. That knowledge belongs next to the fields, because the right answer depends on how those fields behave when nobody has filled them.

The present compareTo has a weakness of its own that I want out of the way before I build on it. It computes this.order - buss.getOrder(), and on a zero it computes this.waittime - buss.getWaittime(). Int subtraction wraps around when the two values are far apart, and then the sign is wrong. A comparison with a wrong sign is also not transitive, so a sort over such records can end in an arbitrary sequence.

Take two records with equal order, one with a waittime of 2147483647 and the other with -1. Under the present lines the subtraction gives -2147483648, which is negative, so the longest possible wait sorts first. With a proper comparison the result is 1 and the record with -1 comes first, as the rule "shorter wait first" demands. Whether such values ever reach the record I do not know; a very large wait as a marker for "unknown" is plausible enough to guard against.

For ordinary values nothing moves. Order 1 against order 2 gives -1 today and gives -1 afterwards. With equal orders, a waittime of 120 against 60 gives 60 today and gives 1 afterwards; both are positive, so the record with the shorter wait still comes first. The size of the result does change, and a caller that used it as a gap in waiting time would notice. That would be an odd use of compareTo, and it is probably not done anywhere, but a quick search for direct calls is worth making. I state in the Javadoc that only the sign means anything.

For the int comparison I write a small private helper, compareInts, instead of using Integer.compare. The program is probably an Android app, since its adapters set text on views, and Integer.compare arrived in that platform later than Double.compare did. I do not know the lowest platform level it supports, and a three-way conditional costs nothing and runs everywhere.

The three extra rankings become public Comparator constants on the class: BY_WAITTIME, BY_SURPLUS_STATIONS and BY_DISTANCE. An alternative is a mode switch that changes what compareTo does, but a natural order that depends on mutable state is a trap: two lists on two screens would disturb each other. Another is to have callers overwrite order with a rank before sorting, which destroys whatever meaning order already has. Constants leave the record untouched and can be handed straight to Collections.sort.

Each constant puts its own measure first and calls compareTo when the measure ties. I considered keeping order as the leading key everywhere, with only the second key varying. That would make the rankings nearly useless whenever records carry distinct orders, since the second key would never be consulted. Someone asking for the closest bus wants it at the top even if its order is high, and falling back to the default ranking keeps ties predictable.

Distance needs more care than the other two. It is a primitive double, so a record whose distance nobody set reports 0.0, and a plain ascending sort would announce that bus as the closest of all. Treating every 0.0 as unknown is too blunt the other way, because a bus standing exactly at the reference point would drop to the bottom. The position helps tell the two apart: lng and lat are also 0 when never set, and a bus detail screen in the program already tests latitude and longitude against 0 before it relies on them.

So hasKnownDistance says a distance is known if it is not zero, or if either coordinate is not zero. BY_DISTANCE puts known records ahead of unknown ones and compares distances only within the same group. Say bus A has distance 350.0 and bus B has distance 0.0 with lng and lat both 0. Today there is no distance ranking, and compareTo with equal orders and waits returns 0 for the pair; the new ranking returns -1 for A against B, so A comes first. If B has a position and distance 0.0, it counts as known and comes before A.

This stays a consistent ordering. The known flag, then the distance, then compareTo form a chain of keys, each of which orders records properly by itself. Double.compare also places NaN after every other number, whereas tests with the less-than operator would call it equal to everything. Two unknown records both hold a zero distance, so they fall through to the default ranking.

Stations left and waiting time have no such companion field to lean on. A surplusStationCount of 0.0 may mean the bus has arrived or that nobody set the value, and the same goes for a waittime of 0. I do not guess there: zero ranks first, and the comments on the constants say so. Inventing a sentinel or a separate "was set" flag would add state to a serializable class, which is more than this need justifies. The constants are static, so they are not part of the serialized form, and serialVersionUID stays as it is.

The comments have to follow the code. The class header claims that sorting depends on the two ints order and waittime only, which stops being true once other rankings exist. The setters for distance and surplusStationCount now feed a ranking, so they deserve the caution that setWaittime already borrows from setOrder: changing a key while the record sits in a sorted collection leaves it in the wrong place. For distance, the coordinates matter as well when the distance is zero, and the comment mentions that.

There is one limit to accept. A sorted set built with one of these constants treats two records that tie on every key as the same element, just as a set using the natural order does now. The comparators are also not serializable themselves, so a sorted set holding one could not be serialized. Sorting a list has neither problem, and that is the use I have in mind.

Tests should pin down the default ranking first: orders 1 and 2, equal orders with waits 120 and 60, and the extreme pair 2147483647 and -1 checked in both directions by sign. Then each constant needs a case where its measure disagrees with order, and one where the measure ties and order decides. For distance I want a list holding 350.0, a positioned 0.0 and an unpositioned 0.0, expecting the positioned zero, then 350.0, then the unknown one. Sorting that list from several starting arrangements shows that the result does not depend on the input sequence.

@@ -1,8 +1,9 @@
 /*
  * Holds one real-time bus record combining line identity, the vehicle, its current station,
  * position, timings and status codes, and gives records a natural order for sorting. compareTo
- * ranks by the order field first and by waittime second, so sorting a list or keeping records in a
- * sorted collection depends on those two ints only. Most fields are protected, which makes them
+ * ranks by the order field first and by waittime second. BY_WAITTIME, BY_SURPLUS_STATIONS and
+ * BY_DISTANCE rank by another measure first and fall back to compareTo on ties, so a sorted
+ * collection depends on the fields its chosen ranking reads. Most fields are protected, which makes them
  * visible to subclasses and to the package, while nextContent, nextStatus, nextTitle, LoadType,
  * warn and busNum are private and reachable only through their accessors. No accessor validates or
  * derives anything.
@@ -11,6 +12,8 @@
 
 import com.bravavex.app.domain.Entity;
 
+import java.util.Comparator;
+
 public class RTBusBaseInfo extends Entity implements Comparable<RTBusBaseInfo> {
 
     /**
@@ -18,6 +21,56 @@
      * fields remain compatible.
      */
     private static final long serialVersionUID = 2662289900669148891L;
+
+    /**
+     * Ranks the shortest waittime first, whatever the order values are. Equal waits fall back to
+     * compareTo, so order decides between them. A waittime that was never set is 0 and ranks as
+     * no wait at all.
+     */
+    public static final Comparator<RTBusBaseInfo> BY_WAITTIME = new Comparator<RTBusBaseInfo>() {
+        @Override
+        public int compare(RTBusBaseInfo left, RTBusBaseInfo right) {
+            int result = compareInts(left.getWaittime(), right.getWaittime());
+            if (result == 0) {
+                result = left.compareTo(right);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Ranks the fewest remaining stations first and falls back to compareTo on equal counts. A
+     * count that was never set is 0.0 and ranks like a bus that has arrived.
+     */
+    public static final Comparator<RTBusBaseInfo> BY_SURPLUS_STATIONS = new Comparator<RTBusBaseInfo>() {
+        @Override
+        public int compare(RTBusBaseInfo left, RTBusBaseInfo right) {
+            int result = Double.compare(left.getSurplusStationCount(), right.getSurplusStationCount());
+            if (result == 0) {
+                result = left.compareTo(right);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Ranks the smallest distance first and falls back to compareTo on equal distances. Records
+     * whose distance is unknown, as hasKnownDistance defines it, come after all others.
+     */
+    public static final Comparator<RTBusBaseInfo> BY_DISTANCE = new Comparator<RTBusBaseInfo>() {
+        @Override
+        public int compare(RTBusBaseInfo left, RTBusBaseInfo right) {
+            boolean leftKnown = hasKnownDistance(left);
+            if (leftKnown != hasKnownDistance(right)) {
+                return leftKnown ? -1 : 1;
+            }
+            int result = Double.compare(left.getDistance(), right.getDistance());
+            if (result == 0) {
+                result = left.compareTo(right);
+            }
+            return result;
+        }
+    };
 
     /**
      * 主键ID
@@ -200,21 +253,38 @@
     /**
      * Reads this.order and this.waittime directly but reads the other record through getOrder and
      * getWaittime, so a subclass that overrides those getters changes only how the argument is
-     * read; a null argument throws NullPointerException at buss.getOrder().
+     * read; a null argument throws NullPointerException at buss.getOrder(). Only the sign of the
+     * result carries meaning; its size is not the gap between the two records.
      */
     @Override
     public int compareTo(RTBusBaseInfo buss) {
         // Example: order 1 against order 2 gives -1, so this record sorts first whatever the wait
         // times are.
-        int result = this.order - buss.getOrder();
+        int result = compareInts(this.order, buss.getOrder());
         if (result == 0) {
             // Reached only when the orders are equal; example: a waittime of 120 against 60 gives
-            // 60, so the other record, with the shorter wait, sorts first.
-            result = this.waittime - buss.getWaittime();
+            // 1, so the other record, with the shorter wait, sorts first.
+            result = compareInts(this.waittime, buss.getWaittime());
         }
         return result;
     }
 
+    /**
+     * Compares without subtracting, because a difference of two distant ints can overflow and
+     * come out with the wrong sign.
+     */
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * A distance of 0 counts as known only when the record also has a position; with lng and lat
+     * both 0 as well, the distance was most likely never set.
+     */
+    private static boolean hasKnownDistance(RTBusBaseInfo info) {
+        return info.getDistance() != 0 || info.getLng() != 0 || info.getLat() != 0;
+    }
+
     public String getBeginTime() {
         return this.beginTime;
     }
@@ -423,6 +493,10 @@
         this.direction = direction;
     }
 
+    /**
+     * The same caution as setOrder applies in a collection sorted with BY_DISTANCE. There lng and
+     * lat count too while distance is 0, since they tell a real 0 from one never set.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -527,6 +601,9 @@
         this.stationstate = stationstate;
     }
 
+    /**
+     * The same caution as setOrder applies in a collection sorted with BY_SURPLUS_STATIONS.
+     */
     public void setSurplusStationCount(double surplusStationCount) {
         this.surplusStationCount = surplusStationCount;
     }
@@ -536,7 +613,8 @@
     }
 
     /**
-     * The same caution as setOrder applies, since waittime is the second compareTo key.
+     * The same caution as setOrder applies, since waittime is the second compareTo key and the
+     * first key of BY_WAITTIME. The other rankings reach it through compareTo on ties.
      */
     public void setWaittime(int waittime) {
         this.waittime = waittime;
